Files named with the "direct_boot:" prefix cannot be loaded while o0oOO.OooO00o() is true. The loader factory throws for every file name in that state. This makes the device-protected storage branch in the file-opening code unreachable, even though that branch exists for exactly this case.

Prefixed names should be served from device-protected storage while the flag is true. Names without the prefix should still be refused with the same NullPointerException as today. The decision about which storage to open should rest on the same reading of the flag as the decision to accept the name.

The factory OooO00o reads o0oOO.OooO00o() into a local called directBootOk and throws a bare NullPointerException whenever it is true. It does this before touching the cache, and it does not look at the file name. Only after that check does it build a loader through OooO0Oo on a cache miss.

OooO0Oo has a branch for names starting with "direct_boot:". It strips the prefix and picks context.createDeviceProtectedStorageContext() when o0oOO.OooO00o() is true, or the plain context otherwise. The only caller of OooO0Oo is OooO00o, which has already thrown whenever that call would return true. So the device-protected half of the ternary can never run. The file's own comment describes a behaviour the code cannot reach.

The two methods disagree. OooO0Oo was written to serve prefixed names from device-protected storage in the flagged state, and OooO00o refuses them. The most consistent reading keeps a refusal for ordinary names while the flag is true and lets prefixed names through. That is the behaviour the storage branch plainly prepares for.

Here is an example with the flag true and fileName "direct_boot:settings". Today OooO00o throws NullPointerException, and no loader or listener is created. Under the new lines the check passes because the name carries the prefix. OooO0Oo strips the twelve characters and opens "settings" from the device-protected context, and the loader is cached under the full key "direct_boot:settings".

With the flag true and fileName "settings", both today and afterwards the call throws NullPointerException before the cache is consulted. With the flag false, both names behave exactly as now. "direct_boot:settings" opens "settings" from the given context, and "settings" opens "settings" from the given context.

I keep the exception type. PhenotypeFlag calls OooO00o and is the one place that decides what a refusal means. It probably relies on the current behaviour in the flagged state, so switching to an IllegalStateException or returning null could change what it sees. Returning null would be worse, since the result is probably used directly. The only visible change is that prefixed names no longer throw while the flag is true, and that is the whole point.

I also keep the check where it is, ahead of the cache lookup. Moving it into OooO0Oo would be tempting because that is where the prefix is examined. But then the refusal would happen only on a cache miss. A plain-named loader cached while the flag was false would be handed out while it is true, whereas today such a call throws. Keeping the check before the lookup preserves that for ordinary names.

The flag is currently read twice, once in OooO00o and once inside OooO0Oo. If its value could change between the two reads, a name could be accepted under one value and opened under the other. For example, a prefixed name could be accepted on the strength of a true reading and then opened from credential storage. I read the flag once in OooO00o and pass it to OooO0Oo as a parameter. This way the acceptance and the storage choice come from the same value. OooO0Oo is private, so its signature can change without touching any other file.

The prefix currently appears as a string literal in one place, with its length hard-coded as 12 next to it. Now the factory needs to test for the same prefix as well. Three copies of one fact invite drift: a change to the literal without the number would strip the wrong number of characters. I introduce one private constant for the prefix and a small private predicate that tests a name against it. Both the factory check and the opening code use the predicate, and the strip uses the constant's length instead of 12. The constant's value is the same "direct_boot:" as today, so names that callers or saved data already use keep working.

One edge case remains. The cache is keyed by the full file name and not by storage. Suppose a prefixed name is first loaded while the flag is false and later requested while it is true. The cached loader still points at the storage chosen when it was built. This is how the cache already behaves for every name, and OooO0O0 clears the map so the next call rebuilds. PhenotypeFlag probably calls it when the environment changes, so I leave the keying alone rather than widen the change.

The listener logic, the double-checked load in zza and the unregister-and-clear in OooO0O0 need nothing. A loader for a prefixed name is an ordinary loader. It registers its change listener on the device-protected SharedPreferences and invalidates its cached map the same way. The header comment at the top and the javadoc on OooO00o both need a sentence about the new acceptance rule, and the inline comment in OooO0Oo needs to drop the hard-coded length. Those comments would otherwise describe the old blanket refusal.

A test should cover all four combinations of the flag and prefix. With the flag true, "direct_boot:settings" returns a loader backed by the device-protected context's "settings" file, and "settings" throws NullPointerException. With the flag false, both names return loaders over the plain context's "settings". Probably the flag has to be forced through whatever hook o0oOO offers, which still has to be checked.

The test should also pin down three more things. Two calls with "direct_boot:settings" while the flag is true must return the same instance. After OooO0O0 a fresh instance must come back. And a prefixed name is opened with exactly the prefix removed, so "direct_boot:a" opens "a" and nothing shorter.

@@ -4,6 +4,9 @@
  * that cache, bumps PhenotypeFlag's generation so flags reload, and notifies the listeners in
  * OooO0o0. OooO0O0 unregisters every listener and empties the map, so the next OooO00o call builds
  * fresh loaders.
+ *
+ * File names may carry a "direct_boot:" prefix. While o0oOO.OooO00o() is true only such names are
+ * served, from device-protected storage; any other name is refused with a NullPointerException.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -25,6 +28,11 @@
    */
   @GuardedBy("SharedPreferencesLoader.class")
   private static final Map<String, SharedPreferencesLoader> OooO0o = new ArrayMap();
+  /**
+   * Marks a file name that may be opened while o0oOO.OooO00o() is true. It is stripped before the
+   * file is opened; the full name, prefix included, stays the key in OooO0o.
+   */
+  private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
   private final SharedPreferences OooO00o;
   /**
    * Null means not yet loaded or invalidated by a change.
@@ -58,17 +66,22 @@
   /**
    * Returns the cached loader for fileName, so repeated calls with the same name share one
    * instance and one listener registration.
+   *
+   * <p>While o0oOO.OooO00o() is true only names starting with the direct boot prefix are accepted;
+   * any other name throws NullPointerException before the cache is consulted. The flag is read
+   * once here, and that same value decides which storage a new loader opens, so the check and the
+   * storage choice cannot disagree.
    */
   static SharedPreferencesLoader OooO00o(Context context, String fileName) {
-    boolean directBootOk = o0oOO.OooO00o();
-    if (directBootOk) {
+    boolean deviceProtected = o0oOO.OooO00o();
+    if (deviceProtected && !isDirectBootName(fileName)) {
       throw new NullPointerException();
     }
     synchronized (SharedPreferencesLoader.class) {
       SharedPreferencesLoader loader = OooO0o.get(fileName);
       if (loader == null) {
         SharedPreferencesLoader newLoader = new SharedPreferencesLoader(
-                OooO0Oo(context, fileName));
+                OooO0Oo(context, fileName, deviceProtected));
         OooO0o.put(fileName, newLoader);
         return newLoader;
       }
@@ -83,19 +96,19 @@
     OooO0o.clear();
   }
 
-  private static SharedPreferences OooO0Oo(Context context, String fileName) {
+  private static SharedPreferences OooO0Oo(
+      Context context, String fileName, boolean deviceProtected) {
     // Disk reads are allowed because opening the preferences can read the file; the caller's
     // policy is restored in finally.
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
     try {
-      // A "direct_boot:" prefix, 12 characters long, is stripped, so "direct_boot:settings" opens
-      // "settings", from device-protected storage when o0oOO.OooO00o() is true and from the given
-      // context otherwise.
-      if (fileName.startsWith("direct_boot:")) {
+      // The direct boot prefix is stripped, so "direct_boot:settings" opens "settings", from
+      // device-protected storage when deviceProtected is true and from the given context
+      // otherwise. When deviceProtected is true the caller has already refused every other name.
+      if (isDirectBootName(fileName)) {
         Context storageContext =
-            o0oOO.OooO00o() ? context.createDeviceProtectedStorageContext() : context;
-        int prefixLength = 12;
-        String androidXmlPath = fileName.substring(prefixLength);
+            deviceProtected ? context.createDeviceProtectedStorageContext() : context;
+        String androidXmlPath = fileName.substring(DIRECT_BOOT_PREFIX.length());
         return storageContext.getSharedPreferences(androidXmlPath, 0);
       } else {
         return context.getSharedPreferences(fileName, 0);
@@ -103,6 +116,13 @@
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
     }
+  }
+
+  /**
+   * Whether fileName names a file that may be opened while o0oOO.OooO00o() is true.
+   */
+  private static boolean isDirectBootName(String fileName) {
+    return fileName.startsWith(DIRECT_BOOT_PREFIX);
   }
 
   @Override
